When a timed bundle sale runs out, the HUD icon stays on screen showing a finished countdown until the player taps it. For plans whose name begins with "starter_pack" that is useful, because the tap opens a last-chance offer. For every other plan the tap only makes the icon vanish, so the player is left with a dead icon. Callers should be able to ask for the icon to clear itself once such a sale expires. The current behaviour must stay the default, and starter packs must keep their last-chance tap.

Today the icon's life follows the plan's sale status. The constructor builds a TimeCounter that counts down to `getExpirySaleTime()` and calls `endTimer` on this class when it finishes. `endTimer` does one thing: it sets the plan to `SaleStatus.EXPIRED`. Its own comment says the icon stays on the HUD until it is clicked. Nothing but `click` reacts to EXPIRED. The per-frame `act` polls only for PURCHASED, and in that case it removes the icon and stashes an open BUNDLE_SALE_POPUP.

The gap is in `click`. For EXPIRED it opens a `LastChanceBundleSalePopup` only when `planBundle.name.startsWith("starter_pack")`, and then it calls `remove()` in every case. So for a plan such as "holiday_bundle", the expired icon does nothing useful. It waits for a tap whose only effect is to make it go away. Leaving that icon on the HUD is an awkward leftover, and some screens would rather have it clear itself.

I want this to be an option rather than a change of behaviour. Existing callers build the icon with `(Plan, long)` and probably rely on the icon staying until it is tapped. That two-argument constructor will keep that meaning by delegating to a new three-argument constructor with the flag set to false. The new constructor takes the flag and stores it in a field named `autoRemoveOnExpiry`. I also add a getter and a setter, so a HUD that already holds an icon can switch the option without rebuilding the icon and its counter.

There are two places where the removal could happen. The obvious one is `endTimer`, which is exactly where expiry is noticed. But removing there would only cover the timer path. If the setter turns the flag on after the sale has already expired, nothing would happen, because `endTimer` does not fire again. `act` already polls the plan status every frame for PURCHASED, and it already calls `this.remove()` from inside `act`. So calling remove during the act pass is clearly accepted in this class. I put the expiry check in `act` as an `else if` after the PURCHASED branch. That covers the timer path, a flag turned on late, and any other code that sets the plan to EXPIRED. `endTimer` itself stays as it is. Only its comment changes, because the claim that the icon always waits for a click stops being true when the option is on.

The condition for removal is that the flag is on, the status equals `SaleStatus.EXPIRED`, and the plan has no last-chance offer. The last part matters most. A starter pack must never lose its last-chance tap just because the option is on, or the option would quietly remove a sales opportunity. To avoid writing the "starter_pack" test in two places, I move it into a private helper, `hasLastChanceOffer()`, and put the prefix in a constant. `click` then calls the helper. The `click` behaviour stays exactly the same, because the helper runs the same `startsWith` test on `planBundle.name` with the same literal.

Placing the new check in an `else if` keeps PURCHASED first. A purchased plan still goes through the existing branch, which also stashes the bundle pop-up. The new branch deliberately does not touch an open BUNDLE_SALE_POPUP. A player looking at the pop-up when the sale ends should not have it pulled away by a cosmetic HUD option. The pop-up probably deals with its own expiry, though that still has to be checked.

Here is an example with a plan named "holiday_bundle" whose countdown reaches zero. Under the present code, `endTimer` sets EXPIRED and the icon stays. A later tap reaches the EXPIRED case, skips the pop-up because the name lacks the prefix, and removes the icon. Under the new code with the two-argument constructor, the sequence is identical. With `autoRemoveOnExpiry` true, the next `act` after `endTimer` sees EXPIRED, finds `hasLastChanceOffer()` false, and calls `this.remove()`. The icon is gone without a tap.

Now take a plan named "starter_pack_gold" with the option on. `hasLastChanceOffer()` returns true, so the new branch never fires. The icon stays, and a tap opens the `LastChanceBundleSalePopup` and then removes the icon, exactly as before. The option has no effect on starter packs, which is the intent.

On edge cases, the constructor still sets the plan to ACTIVE after building the counter. A plan that arrives with a stale EXPIRED status is therefore not removed on the first frame merely because of its old status. It goes away only after the counter expires it again. If the expiry time is already in the past, the counter probably calls `endTimer` on its first update, and the icon then clears on a following act. Once removed, the icon is no longer part of the stage, so `act` stops being called and the removal does not repeat. That matches how the PURCHASED branch behaves today.

I also update the header comment of the class. It says a click removes the icon once the sale is over, so it now needs to mention that an expired sale with no last-chance offer can clear itself when the option is on. The javadoc on the new field states that the option is off by default.

Tests should fix the following. With the default constructor, an EXPIRED non-starter plan keeps the icon after `act`. With the option on, the same plan removes the icon after `act`. With the option on, a "starter_pack" plan keeps the icon, and a click still opens the last-chance pop-up. Turning the option on through the setter after expiry removes the icon on the next `act`. A PURCHASED plan still stashes the bundle pop-up whatever the flag is.

@@ -4,7 +4,8 @@
  * reaching zero marks it EXPIRED. On each frame, act checks for PURCHASED, then removes the icon
  * and closes any open bundle sale pop-up. A click opens the bundle sale pop-up while the sale is
  * active, or a last-chance pop-up for expired starter packs, and removes the icon once the sale is
- * over.
+ * over. Optionally, an expired sale that has no last-chance offer removes the icon on its own
+ * instead of waiting for a click.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -23,15 +24,30 @@
 
 public class BundleSaleHUDIcon extends Container implements IClickListener,TimerListenter {
 
+    /**
+     * Plans whose name begins with this prefix get a last-chance offer once their sale expires.
+     */
+    private static final String LAST_CHANCE_PLAN_PREFIX = "starter_pack";
+
     private Plan planBundle;
     /**
      * Captured when the icon is created and passed unchanged to the countdown and to each pop-up
      * opened from the icon.
      */
     private long currentEpochTime;
+    /**
+     * When true, an expired sale that has no last-chance offer removes the icon by itself on the
+     * next act instead of waiting for a click. Off by default.
+     */
+    private boolean autoRemoveOnExpiry;
     public BundleSaleHUDIcon(Plan planBundle,long currentEpochTime) {
+        this(planBundle, currentEpochTime, false);
+    }
+
+    public BundleSaleHUDIcon(Plan planBundle,long currentEpochTime,boolean autoRemoveOnExpiry) {
         super(UiAsset.QUEST_ICON_BG, WidgetId.BUNDLE_SALE_HUD_ICON);
         this.currentEpochTime = currentEpochTime;
+        this.autoRemoveOnExpiry = autoRemoveOnExpiry;
         this.planBundle = planBundle;
         TextureAssetImage treasureChest = new TextureAssetImage(UiAsset.SALE_TREASURE_CHEST);
         TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.SALE_TIMER);
@@ -62,9 +78,9 @@
                         PopupGroup.addPopUp(new BundleSalePopup(planBundle, currentEpochTime));
                         break;
                     case EXPIRED:
-                        // Only plans whose name begins with "starter_pack" get a last-chance
-                        // offer; in every EXPIRED case the icon is then removed.
-                        if (planBundle.name.startsWith("starter_pack")) {
+                        // Only plans with a last-chance offer get a pop-up; in every EXPIRED case
+                        // the icon is then removed.
+                        if (hasLastChanceOffer()) {
                             PopupGroup.addPopUp(new LastChanceBundleSalePopup(planBundle, currentEpochTime));
                         }
                         remove();
@@ -91,7 +107,8 @@
 
     @Override
     public void endTimer() {
-        // Expiry only changes the status; the icon stays on the HUD until it is clicked.
+        // Expiry only changes the status; the icon stays on the HUD until it is clicked, unless
+        // autoRemoveOnExpiry lets act remove it for a plan without a last-chance offer.
         planBundle.setSaleStatus(Plan.SaleStatus.EXPIRED);
     }
 
@@ -101,6 +118,22 @@
 
     public Plan getPlan(){
         return planBundle;
+    }
+
+    public boolean isAutoRemoveOnExpiry(){
+        return autoRemoveOnExpiry;
+    }
+
+    /**
+     * Turning this on after the sale has already expired removes the icon on the next act if
+     * the plan has no last-chance offer.
+     */
+    public void setAutoRemoveOnExpiry(boolean autoRemoveOnExpiry){
+        this.autoRemoveOnExpiry = autoRemoveOnExpiry;
+    }
+
+    private boolean hasLastChanceOffer(){
+        return planBundle.name.startsWith(LAST_CHANCE_PLAN_PREFIX);
     }
 
     @Override
@@ -114,6 +147,10 @@
             if(bundleSalePopup != null){
                 bundleSalePopup.stash(false);
             }
+        }else if(autoRemoveOnExpiry && Plan.SaleStatus.EXPIRED.equals(planBundle.getSaleStatus()) && !hasLastChanceOffer()){
+            // An expired sale with nothing left to offer has no reason to wait for a click; an
+            // open bundle sale pop-up is left as it is.
+            this.remove();
         }
     }
 }
